Property editors keep their UI component classes only as one raw map from UI type to class name, so asking "which class does this editor use for swing?" means fetching the whole map, checking it for null and casting whatever comes back. Building an editor's UI classes one type at a time means creating and handing over a map first. This bean should answer per-type questions directly: look up, test for, list, add and remove the class for a given UI type. An editor with no map must behave sensibly, and the existing whole-map accessors must keep working unchanged.

Today the bean stores the UI component classes in `m_uiComponentClasses`, a raw `Map` that starts null. The only ways in and out are `setUIComponentClasses`, which keeps the caller's map as is, and `getUIComponentClasses`, which returns it unchanged. The field comment says the map goes from UI type to class name and that its values must be serializable. Nothing in the class understands that shape. To the bean it is just an opaque object.

That costs every caller that wants one entry. A component test asserts that `editor.getUIComponentClasses().get("swing")` equals "a.Swing". That works because the registry side of `ComponentImpl` always passes its `_implementationClasses` map in. The other path that builds editors from descriptor elements sets the serializer, converter, configuration type, descriptor and identity. It probably does not always set the UI classes. For such an editor the same lookup is a NullPointerException, not a plain "no class for that type". Each caller also gets back an `Object` and must cast it to a string itself.

Building the map is just as awkward. A caller that learns the UI types one at a time has to create a map first, fill it, and hand it over whole. If it calls `getUIComponentClasses` before any map is set, it gets null and has nothing to put into.

So I want the bean to own the per-type view. I will add a lookup by UI type, a yes/no test, a listing of the types, a way to register the class for one type, and a way to remove it. I am not changing the field, its type, `serialVersionUID`, or the two existing accessors. The serialized form stays as it is, and the existing caller and test keep getting exactly the map they passed in.

The lookup, `getUIComponentClass(String)`, returns null in three cases: no map has been set, the type is null, or there is no entry for the type. It also returns null when the entry is not a `String`. The map is raw and the bean promises class names, so I would rather report a stray non-string value as "no class name" than throw a ClassCastException at the caller. Take the editor the component test builds, whose map holds swing mapped to a.Swing. `getUIComponentClass("swing")` gives "a.Swing" and `getUIComponentClass("html")` gives null. For a fresh `PropertyEditorComponentImpl` with no map, the same call gives null. Today the equivalent `getUIComponentClasses().get("swing")` fails with a NullPointerException. Keys are matched exactly, because "swing" is the key the test relies on and I have no basis for case folding.

`hasUIComponentClass` is just the lookup compared against null, so the two can never disagree.

For the listing I return a read-only view of the map's key set, wrapped with `Collections.unmodifiableSet`. I do not return a copy, because the map is deliberately shared: the setter comment promises that later changes to the caller's map show through. A view follows such changes, while a snapshot would quietly go stale. When no map is set I return `Collections.EMPTY_SET`. That set cannot follow a map set later, and I say so in the comment. One edge case: a key whose value is not a string appears in the listing, while `hasUIComponentClass` reports false for it. The comment states that the listing is of types that have an entry.

Registration, `setUIComponentClass(String, String)`, puts into the existing map. Because of the sharing, the caller's own map sees the new entry. That is consistent with what the setter already documents, so I extend the setter comment to say so explicitly. If no map exists yet, I create a `HashMap`. That keeps the comment's demand for serializability: the map is serializable and the values are strings. After that, `getUIComponentClasses` returns this new map instead of null. That is the one difference a caller can observe, and it only happens to a caller that uses the new method. A null class name removes the entry, so "set to nothing" has a single meaning. A null type is a caller error, and I reject it with an IllegalArgumentException rather than store a null key in a map the bean promises to serialize. If the caller handed in an unmodifiable map, `put` throws UnsupportedOperationException. I leave that exception alone and document it, because quietly replacing the caller's map would break the sharing promise.

An alternative is to copy the map into a private `HashMap` inside `setUIComponentClasses`, so the bean always owns a mutable map. That would change the documented aliasing and what `getUIComponentClasses` returns to `ComponentImpl` and the test. I reject it for that reason.

Removal, `removeUIComponentClass(String)`, returns the class name that was stored, or null if there was none. It also returns null when the removed value was not a string, matching the lookup. It leaves the map set even when the map becomes empty. Setting the field back to null would make `getUIComponentClasses` flip between a map and null in a way no caller expects.

Beyond the methods, several comments have to change so that none becomes false. The top-of-file summary says every field is set through a setter; it should mention that UI classes can also be set per type. The class Javadoc gets a sentence about per-type access. The field comment gets the exact-match key rule, the string-valued entries, and the fact that the map stays null until either setter runs. The constructor comment says callers must fill every field through the setters; it should note that the UI classes can be built one type at a time. The getter comment points to the per-type lookups. The imports gain `Collections`, `HashMap` and `Set`.

The existing uses all keep working. `setUIComponentClasses(_implementationClasses)` still stores the same reference. `getUIComponentClasses().get("swing")` still returns "a.Swing". The subclass `CompositeEditorComponentImpl` inherits the new methods without any change. I keep raw types to match the rest of the class rather than bringing generics into one corner of it.

A test should cover several cases. On an empty bean, `getUIComponentClass("swing")` is null, `hasUIComponentClass("swing")` is false and `getUITypes()` is empty. After `setUIComponentClass("swing", "a.Swing")`, `getUIComponentClasses()` is non-null and maps swing to a.Swing. With a caller's map passed through `setUIComponentClasses`, a per-type set shows up in that caller's map, and a later direct put into the caller's map shows up in `getUITypes()`. `setUIComponentClass("swing", null)` removes the entry. `removeUIComponentClass` returns the old name and leaves an empty but non-null map. A null type throws IllegalArgumentException. Finally, a bean filled only through the per-type setter still serializes and deserializes with its entries intact.

@@ -2,18 +2,23 @@
  * Holds one property editor from a component descriptor as a plain bean. Every field starts null
  * or 0 and is set through a setter. The editor's own settings (id, description, serializer,
  * converter, configuration type, UI classes) sit beside the identity of its owning component and
- * archive. CompositeEditorComponentImpl extends it with a composite type.
+ * archive. UI classes can also be read and written one UI type at a time. CompositeEditorComponentImpl
+ * extends it with a composite type.
  */
 package com.adobe.idp.dsc.registry.infomodel.impl;
 
 import com.adobe.idp.dsc.registry.infomodel.PropertyEditorComponent;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A property editor read from the editors element of a component descriptor.
+ * A property editor read from the editors element of a component descriptor. Besides the whole map
+ * of UI component classes, the class for a single UI type can be looked up, listed, set or removed.
  */
 public class PropertyEditorComponentImpl implements PropertyEditorComponent, Serializable {
 
@@ -26,7 +31,9 @@
   private String m_configurationType;
   /**
    * This is a raw map from UI type to class name. ComponentImplTest expects the key swing to map
-   * to a.Swing. Its values must be serializable for the object to serialize.
+   * to a.Swing. Its values must be serializable for the object to serialize. Keys are UI type names
+   * matched exactly and values are class names as strings. It stays null until
+   * setUIComponentClasses or setUIComponentClass is called.
    */
   private Map m_uiComponentClasses;
   private String m_descriptor;
@@ -40,7 +47,8 @@
 
   /**
    * The no-argument constructor sets nothing, so callers must fill every field through the
-   * setters.
+   * setters. The UI component classes may instead be built up one type at a time with
+   * setUIComponentClass.
    */
   public PropertyEditorComponentImpl() {
   }
@@ -85,19 +93,86 @@
     m_configurationType = aType;
   }
 
-  /** UI component class names by type. */
+  /**
+   * UI component class names by type, or null when no map has been set. Use getUIComponentClass
+   * to look up a single type without handling the null map.
+   */
   public Map getUIComponentClasses() {
     return m_uiComponentClasses;
   }
 
   /**
+   * Returns the class name registered for one UI type, such as swing, or null when no map has been
+   * set, the type is null, the type has no entry, or the entry is not a string. The type is matched
+   * exactly.
+   */
+  public String getUIComponentClass(String aType) {
+    if (m_uiComponentClasses == null || aType == null) {
+      return null;
+    }
+    Object _value = m_uiComponentClasses.get(aType);
+    return (_value instanceof String) ? (String) _value : null;
+  }
+
+  /**
+   * Tells whether a class name is registered for the given UI type.
+   */
+  public boolean hasUIComponentClass(String aType) {
+    return getUIComponentClass(aType) != null;
+  }
+
+  /**
+   * Returns the UI types that have an entry, as a read-only view of the map's keys that follows
+   * later changes to the map. When no map has been set, an empty set is returned that does not
+   * follow a map set afterwards.
+   */
+  public Set getUITypes() {
+    if (m_uiComponentClasses == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(m_uiComponentClasses.keySet());
+  }
+
+  /**
    * The given map is stored as is, not copied, so later changes to it show through
-   * getUIComponentClasses.
+   * getUIComponentClasses. setUIComponentClass and removeUIComponentClass write into that same
+   * map, so the caller's map sees their changes too; a map that rejects changes makes them throw.
    */
   public void setUIComponentClasses(Map aClasses) {
     m_uiComponentClasses = aClasses;
   }
 
+  /**
+   * Registers the class name for one UI type, replacing any earlier entry for that type. A null
+   * class name removes the entry. When no map has been set yet, a new serializable map is created
+   * to hold the entry.
+   */
+  public void setUIComponentClass(String aType, String aClass) {
+    if (aType == null) {
+      throw new IllegalArgumentException("UI type must not be null");
+    }
+    if (aClass == null) {
+      removeUIComponentClass(aType);
+      return;
+    }
+    if (m_uiComponentClasses == null) {
+      m_uiComponentClasses = new HashMap();
+    }
+    m_uiComponentClasses.put(aType, aClass);
+  }
+
+  /**
+   * Removes the entry for one UI type and returns the class name it held, or null when there was
+   * none or the entry was not a string. The map itself stays set, even when it becomes empty.
+   */
+  public String removeUIComponentClass(String aType) {
+    if (m_uiComponentClasses == null || aType == null) {
+      return null;
+    }
+    Object _value = m_uiComponentClasses.remove(aType);
+    return (_value instanceof String) ? (String) _value : null;
+  }
+
   public String getDescriptor() {
     return m_descriptor;
   }
